The mediator is inconsistent about proxy classes. copyOrUpdate already treats a generated proxy as the model class it extends, but createColumnInfo and newInstance compare the class exactly, so passing a proxy class such as the one handed out for a managed object gets a "not part of the schema" RealmException even though the schema covers it. Callers also have no way to ask whether a class belongs to this schema except by calling a method and catching that exception. Proxy classes should be accepted everywhere, and membership should be answerable without an exception.

Every method in the mediator maps a class onto one of the two stored models, YouTubeVideo and Person, and hands the work to the matching proxy. How that mapping is done differs by method. copyOrUpdate looks at the object: if it is a RealmObjectProxy it takes the superclass of its runtime class, otherwise the class itself, and only then compares against the two models. createColumnInfo and newInstance take the Class argument and call clazz.equals on it directly, and the comment in createColumnInfo states outright that a proxy class falls through to missingProxy.

So the same proxy is a valid input in one method and an error in the others. If I call createColumnInfo(YouTubeProxy.class, schemaInfo) today, neither equality test matches and missingProxy builds a RealmException whose message reads "class app.model2.YouTubeProxy is not part of the schema for this Realm." A caller that has a managed object in hand and asks for its column info by object.getClass() hits exactly this. The cause is simply that the proxy-to-model resolution lives inline in copyOrUpdate and nowhere else.

The second gap is that the only membership test the mediator offers is to call something and see whether missingProxy fires. Exceptions are a poor way to answer a yes-or-no question, and every caller that wants to check first would have to repeat the two class comparisons and the proxy rule itself, which is how the rule got out of step in the first place.

I want one private helper that turns any class into the model class it stands for: if RealmObjectProxy is assignable from the class and the class has a superclass, return that superclass, otherwise return the class as given. copyOrUpdate switches to calling it on object.getClass(). For any non-null object, object instanceof RealmObjectProxy is the same test as RealmObjectProxy.class.isAssignableFrom(object.getClass()), and a concrete class always has a superclass, so copyOrUpdate resolves exactly as before; a null object still fails on getClass just as it does now. The comment there about the column-info map being keyed by model class stays true.

createColumnInfo and newInstance then compare the resolved class instead of the raw one. In createColumnInfo the proxy class now reaches YouTubeProxy.createColumnInfo(schemaInfo), while YouTubeVideo.class and Person.class behave as before and String.class still throws missingProxy with the original class in the message, because the exception is still built from clazz, not from the resolved class. The old comment claiming that proxies fall through becomes false, so I replace it with one saying a proxy resolves to its model and any other subclass still falls through. In newInstance the cast stays clazz.cast(new YouTubeProxy()); when clazz is YouTubeProxy.class that cast succeeds trivially, and when it is YouTubeVideo.class it succeeds as it does today. The object context is still filled before the branch and cleared in the finally block, so nothing there changes.

For the membership question I add a public hasModelClass that resolves the class through the same helper and returns whether it equals YouTubeVideo or Person. hasModelClass(Person.class) is true, hasModelClass(YouTubeProxy.class) is true, hasModelClass(String.class) is false. Because it uses the very helper the other methods use, the answer cannot drift from what createColumnInfo or newInstance would accept. I keep it an instance method because the mediator is loaded by name through the configuration and callers would reach it through that instance; it probably does not collide with anything declared by RealmProxyMediator, but that still has to be checked.

I considered widening each equality test to isAssignableFrom against the model classes instead. That would accept any user subclass of YouTubeVideo, not only proxies, and newInstance would then try to cast a YouTubeProxy to an unrelated subclass. Restricting the widening to classes that implement RealmObjectProxy keeps the current rejection of ordinary subclasses, which is what the existing comment intended.

Edge cases matter in the helper. RealmObjectProxy itself, or any interface extending it, has a null superclass, so the helper returns the class unchanged and the comparisons simply fail into missingProxy instead of throwing a NullPointerException. A class that implements RealmObjectProxy but extends Object resolves to Object, which matches neither model, and the exception still names the original class. The one odd case left is a class that implements RealmObjectProxy, extends YouTubeVideo, and is not YouTubeProxy: newInstance would then fail the cast with ClassCastException, which I accept since no such class belongs to this schema. A null clazz throws NullPointerException from isAssignableFrom, as it threw from clazz.equals before.

The file header describes each method as testing the class against the two models and sending any other class to missingProxy. I extend it to say that a proxy class counts as its model and that hasModelClass answers the same test without throwing, reflowing the following lines so the rest of the header reads as before. getExpectedObjectSchemaInfoMap is untouched; its keys remain the model classes.

A test should pin down that createColumnInfo and newInstance return the same results for a proxy class as for its model, that copyOrUpdate still resolves managed and unmanaged objects to the same branch, that String.class still produces the same exception message, that RealmObjectProxy.class yields missingProxy rather than a NullPointerException, and that hasModelClass is true for both models and both proxies and false for an unrelated class.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the two stored model classes, YouTubeVideo and Person, to its generated proxy so
  * Realm can get schema info, column info, new proxy instances and copies for it. Each method tests
- * the class against the two models in turn and delegates to the matching proxy's static member.
- * Any other class gets the RealmException built by missingProxy. newInstance fills the thread's
- * BaseRealm object context before it constructs a proxy and clears it afterwards.
+ * the class against the two models in turn and delegates to the matching proxy's static member;
+ * a proxy class counts as the model class it extends, and hasModelClass answers the same test
+ * without throwing. Any other class gets the RealmException built by missingProxy. newInstance
+ * fills the thread's BaseRealm object context before it constructs a proxy and clears it
+ * afterwards.
  */
 package app.model2;
 
@@ -43,12 +45,13 @@
 
     @Override
     public ColumnInfo createColumnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
-        // Exact class equality: any subclass of either model, a proxy class included, falls
-        // through to missingProxy here.
-        if (clazz.equals(YouTubeVideo.class)) {
+        // A proxy class is resolved to the model class it extends, so both give the same column
+        // info; any other subclass of either model still falls through to missingProxy here.
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(YouTubeVideo.class)) {
             return YouTubeProxy.createColumnInfo(schemaInfo);
         }
-        if (clazz.equals(Person.class)) {
+        if (modelClass.equals(Person.class)) {
             return PersonProxy.createColumnInfo(schemaInfo);
         }
         throw missingProxy(clazz);
@@ -66,10 +69,12 @@
             objectContext.columnInfo = columnInfo;
             objectContext.acceptDefaultValue = acceptDefaultValue;
             objectContext.excludeFields = excludeFields;
-            if (clazz.equals(YouTubeVideo.class)) {
+            // Asking for the proxy class itself yields the same proxy as asking for its model.
+            Class<?> modelClass = modelClassOf(clazz);
+            if (modelClass.equals(YouTubeVideo.class)) {
                 return clazz.cast(new YouTubeProxy());
             }
-            if (clazz.equals(Person.class)) {
+            if (modelClass.equals(Person.class)) {
                 return clazz.cast(new PersonProxy());
             }
             throw missingProxy(clazz);
@@ -84,7 +89,7 @@
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache,
             Set<UpdatePolicy> flags) {
         // A proxy's own class is generated, so its model class is the superclass.
-        Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+        Class<?> clazz = modelClassOf(object.getClass());
         realm.getSchema().checkColumnKeys();
         if (clazz.equals(YouTubeVideo.class)) {
             // The column-info map is keyed by model class, which is why the superclass found for a
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Tells whether the class, or the model class a proxy class extends, is one of the stored
+     * models, so a caller can check before calling a method that would throw missingProxy.
+     */
+    public boolean hasModelClass(Class<?> clazz) {
+        Class<?> modelClass = modelClassOf(clazz);
+        return modelClass.equals(YouTubeVideo.class) || modelClass.equals(Person.class);
+    }
+
+    /**
+     * Returns the model class for a proxy class, which is the superclass of the generated
+     * proxy, and any other class unchanged. A proxy type without a superclass (an interface)
+     * is also returned as given, so it fails the model checks instead of yielding null.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclass != null) {
+                return superclass;
+            }
+        }
+        return clazz;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers can write "throw
      * missingProxy(clazz)" and the compiler sees the method end there; for String the message
      * reads "class java.lang.String is not part of the schema for this Realm."
